When the discovery setting names a network interface, the manager always reports that interface as Wi-Fi, whatever it really is. Pinning discovery to a wired port such as eth0, or to a USB tethering interface such as rndis0, therefore shows the wrong connection type to everything that reads the status, and after a change the process is bound to Wi-Fi instead of Ethernet. A configured interface should get the same status the automatic scan would give an interface with that name, so that pinning an interface changes only which interface is chosen, not how it is classified.

Today `findActiveInterface` looks up the discovery setting first. If `AppConfig.getDiscoveryInterface()` returns a name and `NetworkInterface.getByName` finds it, the method returns at once with `NetworkInterfaceStatus.WIFI`, and the comment there says so openly: the named interface is "used as Wi-Fi, whatever its address". None of the scan's naming rules below are applied to it.

That matters because the status is not just a label. In `refresh`, once a change is detected, the network is reset, and then `ETHERNET` leads to `bindToEthernet` while `WIFI` leads to `bindToWifi`. So with the setting pointing at eth0, the first refresh moves from NONE to WIFI and binds the process to Wi-Fi, even though discovery is meant to run over the cable. `getStatus` also hands WIFI to the UI, which probably uses it to show the connection type in the connector list.

The scan already knows how to classify an interface by name. A name matching `^eth[0-9]$` makes the result ETHERNET, a name matching `^(rndis[0-9]|usb[0-9]|ncm[0-9])$` makes it USB_TETHERING, and otherwise the result is WIFI_TETHERING when `isWifiApEnabled()` is true and WIFI when it is not. The fix is to apply exactly those rules to the configured interface instead of hard-coding WIFI.

To keep the two paths from drifting apart, I move the two regular expressions into private constants and have both the Ethernet and USB passes of the scan and a new private helper read them. The helper takes a name and returns ETHERNET, USB_TETHERING, WIFI_TETHERING or WIFI in that order of checks. Only the two patterns become constants; the "wlan0" comparisons in the Wi-Fi pass are about which candidate to pick, not about classification, so they stay as they are.

I considered reusing the scan itself for the configured interface, for instance by filtering `getSiteLocalInterfaces` down to the named one. That would change more than asked: the setting deliberately bypasses the site-local address check ("whatever its address"), and an interface without a 10/8, 172.16/12 or 192.168/16 address would then drop out and give NONE. Classifying by name alone keeps that bypass while fixing the status.

The Wi-Fi fallback in the helper deliberately follows the scan, not the old constant. In the scan, when an access point is on the status becomes WIFI_TETHERING no matter which candidate is picked, even wlan0. So a configured wlan0 with the access point enabled now reports WIFI_TETHERING, and `refresh` does only the reset without `bindToWifi`, just as the scan path would. With the access point off, or when the reflective `isWifiApEnabled` call fails and returns false, a configured wlan0 or any other unmatched name still reports WIFI as before.

While touching the configured branch I also look the interface up once rather than twice. The old condition called `NetworkInterface.getByName(configured)` in the test and again in the return; holding the result in a local gives the same object and the same exception behaviour, since any `SocketException` is still thrown inside the existing try and lands in the same catch that resets the network and returns NONE.

Two examples show the difference. With the setting "eth0" and that interface present, the present lines give WIFI, so the first refresh logs NONE -> WIFI and calls `bindToWifi`; the new lines give ETHERNET, log NONE -> ETHERNET and call `bindToEthernet`. With the setting "rndis0", the present lines give WIFI and bind to Wi-Fi; the new lines give USB_TETHERING, and `refresh` only resets the network, matching what the scan already does for USB tethering.

Edge cases follow directly from the patterns. "eth10" does not match the single-digit Ethernet pattern and is not a USB name, so it falls to WIFI or WIFI_TETHERING, the same way the scan treats it today. A configured name that does not exist still skips the branch entirely and the normal scan runs. A null setting is still skipped by the null check before any lookup.

Because `shouldRefresh` and `isWifi` call `findActiveInterface` too, they pick up the new classification without any change of their own. For a configured eth0, `isStatusChanged` now compares against ETHERNET, so once the stored status is ETHERNET the loop sees no change every ten seconds, just as it saw no change against WIFI before. The only extra cost is one reflective `isWifiApEnabled` call per scan when the configured name is neither Ethernet nor USB.

Comments need mending in two spots. The javadoc of `findActiveInterface` says it picks the configured interface without saying how it is classified, so it should state that the status follows from the name by the scan's rules. The inline comment "used as Wi-Fi" becomes false and gets rewritten. The comment above the Ethernet pass about eth0 to eth9 stays true, since the constant holds the same pattern.

A test should pin down that with the setting naming an eth interface the refresh result reports ETHERNET and `bindToEthernet` is invoked; that rndis0, usb0 and ncm0 give USB_TETHERING; that wlan0 gives WIFI with the access point off and WIFI_TETHERING with it on; that eth10 falls back to the Wi-Fi statuses; and that an unknown configured name still leads to the ordinary scan.

@@ -40,6 +40,17 @@
     private static final Logger logger = LoggerFactory.getLogger(NetworkInterfaceManager.class);
 
     /**
+     * Names treated as wired Ethernet, both in the scan and for the interface the discovery
+     * setting names.
+     */
+    private static final String ETHERNET_NAME_PATTERN = "^eth[0-9]$";
+    /**
+     * Names treated as USB tethering, both in the scan and for the interface the discovery setting
+     * names.
+     */
+    private static final String USB_TETHERING_NAME_PATTERN = "^(rndis[0-9]|usb[0-9]|ncm[0-9])$";
+
+    /**
      * Set only by startInstance; getInstance returns null until then, and each startInstance call replaces it
      * with a new running thread.
      */
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Picks the interface the discovery setting names, if present; else by priority: any ethN,
+     * Picks the interface the discovery setting names, if present, with the status its name gives
+     * under the same rules as the scan; else by priority: any ethN,
      * then rndisN, usbN or ncmN, then Wi-Fi. In the Ethernet and USB passes the last matching name
      * wins. On any exception the network is reset and NONE is returned, with whatever interface
      * had been picked before the failure.
@@ -87,10 +99,14 @@
         NetworkInterfaceStatus status = NetworkInterfaceStatus.NONE;
         NetworkInterface networkInterface = null;
         try {
-            // An interface named by the discovery setting is used as Wi-Fi, whatever its address.
+            // An interface named by the discovery setting is used whatever its address. Its status
+            // follows from its name by the same rules as the scan below.
             String configured = AppConfig.getDiscoveryInterface();
-            if (configured != null && NetworkInterface.getByName(configured) != null) {
-                return new NetworkInterfaceData(NetworkInterfaceStatus.WIFI, NetworkInterface.getByName(configured));
+            if (configured != null) {
+                NetworkInterface configuredInterface = NetworkInterface.getByName(configured);
+                if (configuredInterface != null) {
+                    return new NetworkInterfaceData(this.statusForName(configuredInterface.getName()), configuredInterface);
+                }
             }
             // If no interface has an IPv4 site-local address, every later pass is skipped and the
             // result is NONE with a null interface.
@@ -98,14 +114,14 @@
             for (NetworkInterface ni : networkInterfaces) {
                 // Only a single digit matches: eth0 to eth9 qualify, while eth10 falls through to
                 // the later passes.
-                if (ni.getName().matches("^eth[0-9]$")) {
+                if (ni.getName().matches(ETHERNET_NAME_PATTERN)) {
                     status = NetworkInterfaceStatus.ETHERNET;
                     networkInterface = ni;
                 }
             }
             if (NetworkInterfaceStatus.NONE.equals(status) && networkInterfaces.length > 0) {
                 for (NetworkInterface ni : networkInterfaces) {
-                    if (ni.getName().matches("^(rndis[0-9]|usb[0-9]|ncm[0-9])$")) {
+                    if (ni.getName().matches(USB_TETHERING_NAME_PATTERN)) {
                         status = NetworkInterfaceStatus.USB_TETHERING;
                         networkInterface = ni;
                     }
@@ -228,6 +244,24 @@
             logger.debug(ex.getMessage(), ex);
         }
         return false;
+    }
+
+    /**
+     * Status for an interface chosen by name alone, by the same rules the scan uses: ethN is
+     * ETHERNET, rndisN, usbN or ncmN is USB_TETHERING, and any other name is WIFI_TETHERING while
+     * an access point is on and WIFI otherwise.
+     */
+    private NetworkInterfaceStatus statusForName(final String name) {
+        if (name.matches(ETHERNET_NAME_PATTERN)) {
+            return NetworkInterfaceStatus.ETHERNET;
+        }
+        if (name.matches(USB_TETHERING_NAME_PATTERN)) {
+            return NetworkInterfaceStatus.USB_TETHERING;
+        }
+        if (this.isWifiApEnabled()) {
+            return NetworkInterfaceStatus.WIFI_TETHERING;
+        }
+        return NetworkInterfaceStatus.WIFI;
     }
 
     /**
